After a hangup, the video call fragment always removes itself after a fixed 8 seconds. Hosts that want a shorter or longer pause, or that want to close the call screen themselves, have no way to choose. The wait should be settable through the fragment arguments, with 8 seconds as the default.

When the page reports an event containing "[HANGUP]_", jstoandroidEvents posts a runnable with a literal 8000 ms delay. When the timer fires, the runnable removes current from the fragment manager if it is still visible. The fragment already takes its input from its arguments Bundle, as with "destination". The delay is the one part of the hangup behaviour that the host cannot influence, so any app that wants a quick close, or that wants to keep a "call ended" page up and dismiss it from its own UI, has to live with 8 seconds.

I want to read an optional int argument, "hangup_remove_delay", in milliseconds. I read it from getArguments() at hangup time, inside the hangup branch, instead of adding a public field that is copied in onActivityCreated. That keeps the option in the same place as "destination", avoids a new member other code might start poking, and keeps the change inside the hangup path. MyJavaScriptInterface is a non-static inner class, so it can call getArguments() the same way the runnable already calls getActivity(). A negative value means "do not remove automatically". In that case I log and return early, which still keeps hangup events away from processWebphoneEvent, as today. I do not fold the check into the pos>=0 condition, because that would send such events into the else branch.

Edge cases: with no arguments, or without the key, getInt falls back to 8000, so current hosts see no difference. Zero is allowed and posts the removal immediately on the next loop pass, and the runnable's current/isVisible check still guards it. The comments that promise an 8-second wait in the class description and in the hangup branch of jstoandroidEvents need to mention the option. A test should pin down the default, a custom value and the negative case.

Examples: with no arguments, "STATUS,[HANGUP]_1" schedules removal in 8000 ms under both the present and the new lines. With hangup_remove_delay=2000, the present code still waits 8000 ms, and the new code waits 2000 ms. With -1, the present code removes after 8000 ms, and the new code logs that automatic removal is disabled and schedules nothing.

@@ -4,7 +4,8 @@
  * WebView. onActivityCreated then reads the destination argument, asks SipStack's utility object
  * for the page URL, configures the WebView, grants its permission requests, loads the URL and
  * exposes MyJavaScriptInterface to the page. The page reports back through that interface: a
- * hangup event schedules removal of the fragment after 8 seconds, and other events go to
+ * hangup event schedules removal of the fragment after 8 seconds by default (the optional
+ * "hangup_remove_delay" argument changes or disables this), and other events go to
  * processWebphoneEvent. callWebphoneFunction sends script the other way, and onDestroy releases
  * the WebView and clears current.
  */
@@ -72,7 +73,8 @@
     {
 		/**
 		 * Handles one event string from the page. It logs the string at level 3 and logs CDR
-		 * records again at level 1. On a hangup it schedules removal of the fragment; otherwise it
+		 * records again at level 1. On a hangup it schedules removal of the fragment unless the
+		 * arguments disable it; otherwise it
 		 * forwards the string to processWebphoneEvent. Every failure is logged here and none
 		 * reaches the page.
 		 */
@@ -99,7 +101,18 @@
 				int pos = m.indexOf("[HANGUP]_");
 				if (pos>=0)
                 {
-                    // Removal waits 8000 ms and reads current again when the timer fires, so
+                    // The optional "hangup_remove_delay" argument sets the wait in milliseconds;
+                    // without it the wait stays 8000 ms, and a negative value keeps the fragment
+                    // on screen so the host removes it itself.
+                    Bundle args = getArguments();
+                    int delay = (args!=null) ? args.getInt("hangup_remove_delay", 8000) : 8000;
+                    if (delay<0)
+                    {
+                        VoipEngine.get().log(3, "EVENT, gvideo automatic removal after hangup disabled", false);
+                        return;
+                    }
+
+                    // Removal waits delay ms and reads current again when the timer fires, so
                     // nothing happens if the fragment was destroyed (current is null) or is no
                     // longer visible by then.
                     new Handler().postDelayed(new Runnable()
@@ -124,7 +137,7 @@
                                 VoipEngine.get().log(2, "Gvideo remove fragment from timer",ex);
                             }
                         }
-                    }, 8000);
+                    }, delay);
                 }
                 else
                 {
